The list dialog handles its unusual cases badly. With no items, or no adapter at all, it opens as a title over blank space and gives no sign that there is nothing to choose. If no title is set, or the title is empty, an empty padded band and a divider still sit at the top. A click position that does not match an item in the adapter still goes to the listener, which then acts on an item that does not exist. Empty lists should show a short message, an empty title should take no space, and only real items should count as picks.

The dialog is built entirely in code. The constructor stacks a `titleView`, a one‑dp `titleLine` and a `listView` inside a vertical `LinearLayout`. `setTitle` writes into `titleView`, `setAdapter` hands the adapter straight to the list, and `onItemClick` passes whatever `position` it receives to the listener and then calls `dismiss()`. Each piece works on the normal path. None of them looks at what it was actually given.

The first gap is the empty list. If the adapter has no rows, or `setAdapter` is never called, the `ListView` is laid out with `WRAP_CONTENT` and has nothing to wrap. The user sees a title, maybe a divider, and white space beneath it. The dialog can still be closed with back or an outside tap, but it does not say why there is nothing to pick. In `BusWaitAddAdapter` the adapter is built from an array `strs`, which is probably filled at runtime and so could be empty. The platform already covers this case: `AdapterView.setEmptyView` swaps a given view in for the list whenever the adapter is null or empty, and it follows later data changes through its own observer. I want to use that mechanism and not count rows myself in `setAdapter`, because a count taken only there would be wrong again after the first `notifyDataSetChanged`.

The empty view has to be part of the hierarchy, so I create a second `TextView` in the constructor, add it below the list and register it with `listView.setEmptyView`. I style it like the title: the same `padding`, a slightly smaller grey text, centred with `Gravity.CENTER`, which needs a new import. It needs text that makes sense out of the box. The callers write their titles in Chinese, so the default is a Chinese phrase kept in a private constant. A public `setEmptyText` lets a caller replace it. Callers that never use it get the default, and callers with non‑empty adapters never see the view at all.

The second gap is the title. Nothing checks what `setTitle` receives. `setTitle(null)` or `setTitle("")` leaves `titleView` visible, and with 16 dp of padding on every side plus one line of 18 sp text that is a sizeable empty band with the grey line below it. A dialog constructed without any call to `setTitle` looks the same. So whether the title area shows should depend on whether there is text. I check that with `TextUtils.isEmpty` on `titleView.getText()`, which also covers a string resource passed through the inherited `setTitle(int)`, since that overload goes through `setTitle(CharSequence)`.

The divider complicates this, because callers already control it with `setTitleLineVisibility`, and both current callers set it to `View.GONE`. If I hid the line for a missing title and showed it again for a real one, I would override their choice. I therefore keep the requested visibility in a field, `titleLineVisibility`, which starts as `View.VISIBLE` to match what the constructor does today. One private helper decides what is shown: the title view is visible only if it has text, and the line uses the requested value only in that case, otherwise `GONE`. `setTitle`, `setTitleLineVisibility` and the end of the constructor all call this helper, so the order of the calls makes no difference. A caller that sets the line to `GONE` first and the title second ends up with exactly what it asked for. The Javadoc on `setTitleLineVisibility` gets one sentence saying that the line also stays hidden while there is no title.

The third gap is the position in `onItemClick`. The method ignores `parent` and passes `position` through unchecked. Tests call it directly with a null parent, so the check cannot use `parent`. It has to read the adapter from `listView.getAdapter()`. A position counts as a pick only if that adapter exists, `position` is at least 0 and below `getCount()`, and `isEnabled(position)` is true. Real touch events on a `ListView` already skip disabled rows, but direct calls and stale positions left over after a data change do not. The check means nothing changes for any click the list itself would produce today.

I also have to decide what happens to the dialog when a position is rejected. The present comment says it closes after every pick, and I keep that for real picks. A rejected position is not a pick, though, and closing the dialog would silently throw away an action the user never completed. So in that case the method returns without calling the listener and without dismissing, and the dialog stays open for a real choice. The header comment and the class Javadoc both claim that every tap closes the dialog, so I correct both to say that only taps on items do.

Two examples with the two‑item adapter `"删除", "编辑"` used in `TransferFragment`. Today `onItemClick(null, null, 1, 0)` calls `listener.onItemClick(1)` and dismisses. Afterwards it does exactly the same, because 1 is below the count of 2 and the row is enabled. That keeps the existing test path in `TransferPlanningTest` working, both for position 1 and for position 0. Today `onItemClick(null, null, 5, 0)` hands 5 to the listener, and the listener probably indexes a two‑entry array with it or falls through to some default branch. Afterwards the listener is not called and the dialog stays visible. With an adapter over an empty array, today the dialog shows the title and nothing else. Afterwards the empty view shows its message and the list is gone.

Some edge cases need care. Field initialisers run after `super(context)`, so `titleLineVisibility` is already set before the constructor body calls the helper. The helper must run only after both `titleView` and `titleLine` exist, so the call goes right after the line is added. `setEmptyView` is called before any adapter is set, so at first the empty view is shown and the list is hidden. Once the caller sets a non‑empty adapter, the `ListView` switches them back. Because the `ListView` switches the two, only one of them is visible at a time.

Tests should confirm several things. Valid positions still reach the listener and dismiss the dialog. Positions at `-1` and at `getCount()` reach neither the listener nor `dismiss()`. With no adapter, or an empty one, the empty view is visible and the list is `GONE`. An empty or null title hides both the title and the divider, while a real title after `setTitleLineVisibility(View.GONE)` leaves the divider hidden. It is also worth checking that setting the line visibility first and the title second gives the same result as the reverse order.

@@ -3,14 +3,18 @@
  * divider and a ListView in a vertical LinearLayout. Callers fill the dialog through setTitle,
  * setAdapter and setOnSimpleListItemClickListener, then show it. Taps reach onItemClick, which
  * passes on the position and then dismisses, so the dialog closes after every pick even when no
- * listener is set.
+ * listener is set. Positions that do not match an enabled adapter item are ignored and leave the
+ * dialog open. An empty title hides the title area and divider, and an empty or missing adapter
+ * shows a short message in place of the list.
  */
 package com.belmedor.areabusassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,14 +25,19 @@
 
 /**
  * A dialog with a title, a line under it and a list; a tap on an item tells the listener its
- * position and closes the dialog.
+ * position and closes the dialog, while taps on positions outside the items are ignored.
  */
 public class SimpleListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+
 	private TextView titleView;
 	private View titleLine;
+	private TextView emptyView;
 	private ListView listView;
 	private onSimpleListItemClickListener listener;
+	// The divider visibility the caller asked for; it only applies while a title is shown.
+	private int titleLineVisibility = View.VISIBLE;
 
 	public interface onSimpleListItemClickListener {
 		public void onItemClick(int position);
@@ -57,11 +66,24 @@
 		titleLine.setBackgroundColor(Color.LTGRAY);
 		layout.addView(titleLine, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 1)));
+		// No title has been set yet, so the title area starts hidden.
+		updateTitleVisibility();
 
 		listView = new ListView(context);
 		listView.setOnItemClickListener(this);
 		layout.addView(listView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shown by the ListView in place of the list while the adapter is missing or empty.
+		emptyView = new TextView(context);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 
 		setContentView(layout);
 	}
@@ -76,17 +98,33 @@
 		// Overriding setTitle sends the text to the custom title view instead of the window title
 		// that was removed.
 		titleView.setText(title);
+		updateTitleVisibility();
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.GONE to hide the divider.
+	 * Takes a View visibility constant such as View.GONE to hide the divider. The divider also
+	 * stays hidden while there is no title.
 	 */
 	public void setTitleLineVisibility(int visibility) {
-		titleLine.setVisibility(visibility);
+		titleLineVisibility = visibility;
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleLine.setVisibility(hasTitle ? titleLineVisibility : View.GONE);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the message shown in place of the list while there are no items to pick.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
 	}
 
 	public void setOnSimpleListItemClickListener(onSimpleListItemClickListener listener) {
@@ -95,6 +133,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position that does not match an enabled item is not a pick, so the dialog stays open.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| !adapter.isEnabled(position)) {
+			return;
+		}
 		// The listener runs before dismiss, so it can still read the dialog's state.
 		if (listener != null) {
 			listener.onItemClick(position);
